On iOS, the notify flag and starting priority of an app depend on the exact letter case of its bundle ID, although Apple treats bundle IDs as case-insensitive. A listed app whose ID arrives with different capitalisation is handled as unknown: shouldNotify returns true instead of false, and a calendar app drops from PRIORITY_1 to PRIORITY_3. On iOS, IDs that differ from a listed one only in case should get the same notify flag and priority as the listed spelling. Android package names are case-sensitive and must keep matching exactly, and demo package matching must stay as it is.

The filter answers two questions about a package ID: whether it starts with notifications on, and which priority it starts with. For the iOS table, both answers come from List.contains on strings. That call uses String equality, so a single letter in a different case is enough to make a listed app look unlisted. The header comment says this openly: every lookup is exact and case-sensitive.

That rule is right for Android and wrong for iOS. Android treats two package names that differ only in case as two different apps, so an exact comparison is the correct one there. Apple documents bundle IDs as case-insensitive, so two spellings that differ only in case name the same app. The present code applies the Android rule to both platforms, and this is the cause of the bug.

Take "com.apple.MobileCal" on iOS with demo mode off. The table holds APPLE_CALENDAR as "com.apple.mobilecal". In shouldNotify, contains finds no equal entry, the negation turns that into true, and the app starts as if it were unlisted. In getPriority, the list of three iOS constants does not contain the string either, so the result is PRIORITY_3. The listed spelling gives false and PRIORITY_1, so the same app gets two different sets of defaults.

With the comparison ignoring case, "com.apple.MobileCal" matches APPLE_CALENDAR in both lookups. shouldNotify then returns false and getPriority returns PRIORITY_1, exactly as for "com.apple.mobilecal". An ID that matches no entry in any capitalisation, such as "com.example.game", still gets true and PRIORITY_3, because ignoring case only widens a match to other spellings of the same ID.

Both methods have to change together. If only shouldNotify ignored case, a differently capitalised calendar ID would get the notify flag of a listed app but keep the priority of an unknown one. OsNotificationManager passes notificationData.packageName to both methods, so such a half-fixed record would go straight into its notification handling. I therefore want the comparison rule to live in a place that both lookups must go through.

The natural place is the table of each platform. At present getPriority reaches into the nested objects, builds its own list from their constants and does its own contains, while shouldNotify fetches the full list and does another. I give each table two questions to answer, isListed and isHighPriority, so the way an ID is compared belongs to the table that knows what kind of ID it holds. The two public methods then only choose the platform and translate the answer.

A smaller alternative is one helper in the outer object that takes a list and a package name and checks the platform to decide how to compare. It would work, but it would ask for the platform a second time after the caller has already picked the list, and a future lookup could still call contains directly on the exposed list. With getPackages private to each table, that mistake is no longer possible from the outer object.

Another option is to lowercase the incoming ID and store the iOS constants in lower case. I prefer not to do that, because the constants would no longer show the spelling that the apps really use, and someone adding a new entry with a capital letter would silently break its match. String.equals with ignoreCase = true leaves the constants as they are. It also compares character by character without consulting the default locale, so it behaves the same on every device.

On Android the outcome does not change. isListed calls contains on the same getPackages list, and isHighPriority calls contains on a list of GOOGLE_CALENDAR and MICROSOFT_OUTLOOK, the two constants that getPriority checks today. For "com.google.android.Calendar", with a capital C, the present code gives true and PRIORITY_3, and the new code gives the same. That is correct, because on Android this string is not the calendar package.

The demo check also stays exact. It runs first in getPriority, against the names from DemoScenarioExecutor, and it does not depend on the platform. Those names are probably fixed strings belonging to the demo scenario, which would make capitalisation a non-issue there. Relaxing that check would also affect Android, where ignoring case is wrong. I state this in the header comment so that the difference reads as intended.

One side effect on iOS deserves a mention. Some Android package names differ from an iOS entry only in capital letters, and the value of MICROSOFT_OUTLOOK is such a case: the iOS spelling has two capitals that the Android one lacks. If the Android spelling ever reaches the filter on iOS, it now counts as listed and gets PRIORITY_1. Since the two strings are the same bundle ID under Apple's rule, I consider this correct.

Moving the priority lists into the tables has a consequence for visibility. GOOGLE_CALENDAR, MICROSOFT_OUTLOOK and APPLE_CALENDAR are non-private only because getPriority reads them, and the comment there warns that they must stay so. Once no code outside the nested objects reads them, that warning is false and they can become private like their neighbours. The KDoc on the Android table, which explains the same exception, needs new wording as well.

Callers see no change in signatures. shouldNotify still takes a String and returns a Boolean, and getPriority still returns a Priority. The assertions in NotificationFilterRulesTest use exact spellings such as "com.google.android.calendar", which is expected to be PRIORITY_1, so they should keep passing. The only visible difference is on iOS, for IDs that match a listed one in everything but case.

A test should pin down both sides of the rule. With iOS selected, "com.apple.MobileCal" should give false and PRIORITY_1, and a listed non-calendar ID in altered case, such as "com.google.gmail", should give false but stay at PRIORITY_3. With Android selected, "com.google.android.Calendar" should give true and PRIORITY_3, which guards against someone relaxing both tables. How a test selects the platform behind isAndroidPlatform still has to be checked.

@@ -2,9 +2,10 @@
  * Decides, for one package ID, the notify flag and priority an app record starts with. Both public
  * methods check demo mode first: when the demo setting is on and the package belongs to the demo
  * scenario, that result wins over the platform tables. Otherwise the OS name selects the Android
- * or iOS table. The ID is then compared against that table or against its exported constants.
- * Every lookup is exact and case-sensitive, so a package must match a table entry character for
- * character.
+ * or iOS table, and that table decides whether the ID is listed and whether it is high priority.
+ * Demo and Android lookups are exact and case-sensitive, so a package must match an entry
+ * character for character. Apple treats bundle IDs as case-insensitive, so iOS lookups ignore
+ * case.
  */
 package app.notification2
 
@@ -51,43 +52,34 @@
             false
         } else {
             if (isAndroidPlatform()) {
-                !AndroidMessagingAppIds.getPackages().contains(packageName)
+                !AndroidMessagingAppIds.isListed(packageName)
             } else {
-                !IosMessagingAppIds.getPackages().contains(packageName)
+                !IosMessagingAppIds.isListed(packageName)
             }
         }
     }
 
     /**
      * Demo packages get PRIORITY_1 while demo mode is on. Otherwise only the current platform's
-     * exported constants are PRIORITY_1, and every other package, listed or not, is PRIORITY_3.
+     * high-priority IDs are PRIORITY_1, and every other package, listed or not, is PRIORITY_3.
      */
     fun getPriority(packageName: String): Priority {
         if (isDemoEnabled() && DemoScenarioExecutor.getPackageNames()
                 .contains(packageName)
         ) return Priority.PRIORITY_1
-        // These constants must stay non-private, because Kotlin hides a nested object's private
-        // members from the enclosing object.
-        val appIds = if (isAndroidPlatform()) {
-            listOf(
-                AndroidMessagingAppIds.GOOGLE_CALENDAR,
-                AndroidMessagingAppIds.MICROSOFT_OUTLOOK
-            )
+        // An iOS-only ID such as APPLE_CALENDAR gets PRIORITY_1 on iOS but PRIORITY_3 on Android,
+        // because each branch asks only its own table.
+        val isHighPriority = if (isAndroidPlatform()) {
+            AndroidMessagingAppIds.isHighPriority(packageName)
         } else {
-            listOf(
-                IosMessagingAppIds.GOOGLE_CALENDAR,
-                IosMessagingAppIds.APPLE_CALENDAR,
-                IosMessagingAppIds.MICROSOFT_OUTLOOK
-            )
-        }
-        // An iOS-only ID such as APPLE_CALENDAR gets PRIORITY_1 on iOS but PRIORITY_3 on Android,
-        // because each branch checks only its own list.
-        return if (appIds.contains(packageName)) Priority.PRIORITY_1 else Priority.PRIORITY_3
-    }
-
-    /**
-     * Android package names; the constants that getPriority reads are the only ones without
-     * private.
+            IosMessagingAppIds.isHighPriority(packageName)
+        }
+        return if (isHighPriority) Priority.PRIORITY_1 else Priority.PRIORITY_3
+    }
+
+    /**
+     * Android package names. Android treats names that differ only in case as different apps, so
+     * this table compares them exactly.
      */
     private object AndroidMessagingAppIds {
         private const val WECHAT = "com.tencent.mm"
@@ -99,17 +91,33 @@
         private const val SNAPCHAT = "com.snapchat.android"
         private const val LINE = "jp.naver.line.android"
         private const val MICROSOFT_TEAMS = "com.microsoft.teams"
-        const val GOOGLE_CALENDAR = "com.google.android.calendar"
-        const val MICROSOFT_OUTLOOK = "com.microsoft.office.outlook"
+        private const val GOOGLE_CALENDAR = "com.google.android.calendar"
+        private const val MICROSOFT_OUTLOOK = "com.microsoft.office.outlook"
         private const val GMAIL = "com.google.android.gm"
         private const val QQ = "com.tencent.mobileqq"
         private const val TIKTOK = "com.ss.android.ugc.aweme"
 
         /**
-         * Builds a new list of all fourteen IDs, private ones included, on each call; contains()
-         * then scans it linearly.
-         */
-        fun getPackages(): List<String> {
+         * Returns true when the ID equals one of the table's entries, including case.
+         */
+        fun isListed(packageName: String): Boolean {
+            return getPackages().contains(packageName)
+        }
+
+        /**
+         * Returns true for the IDs that start at PRIORITY_1, compared as exactly as in isListed.
+         */
+        fun isHighPriority(packageName: String): Boolean {
+            return listOf(
+                GOOGLE_CALENDAR,
+                MICROSOFT_OUTLOOK
+            ).contains(packageName)
+        }
+
+        /**
+         * Builds a new list of all fourteen IDs on each call; isListed then scans it linearly.
+         */
+        private fun getPackages(): List<String> {
             return listOf(
                 WECHAT,
                 FACEBOOK,
@@ -144,18 +152,45 @@
         private const val SNAPCHAT = "com.toyopagroup.picaboo"
         private const val LINE = "jp.naver.line"
         private const val MICROSOFT_TEAMS = "com.microsoft.skype.teams"
-        const val APPLE_CALENDAR = "com.apple.mobilecal"
-        const val GOOGLE_CALENDAR = "com.google.calendar"
-        const val MICROSOFT_OUTLOOK = "com.microsoft.Office.Outlook"
+        private const val APPLE_CALENDAR = "com.apple.mobilecal"
+        private const val GOOGLE_CALENDAR = "com.google.calendar"
+        private const val MICROSOFT_OUTLOOK = "com.microsoft.Office.Outlook"
         private const val APPLE_MAIL = "com.apple.mobilemail"
         private const val GMAIL = "com.google.Gmail"
         private const val QQ = "com.tencent.mqq"
         private const val TIKTOK = "com.ss.iphone.ugc.Aweme"
 
         /**
+         * Returns true when the ID matches one of the table's entries in any capitalisation.
+         */
+        fun isListed(packageName: String): Boolean {
+            return containsIgnoringCase(getPackages(), packageName)
+        }
+
+        /**
+         * Returns true for the IDs that start at PRIORITY_1, ignoring case as isListed does.
+         */
+        fun isHighPriority(packageName: String): Boolean {
+            val appIds = listOf(
+                GOOGLE_CALENDAR,
+                APPLE_CALENDAR,
+                MICROSOFT_OUTLOOK
+            )
+            return containsIgnoringCase(appIds, packageName)
+        }
+
+        /**
+         * Bundle IDs are case-insensitive, so List.contains would miss a listed app whose ID is
+         * capitalised differently. The comparison does not depend on the default locale.
+         */
+        private fun containsIgnoringCase(appIds: List<String>, packageName: String): Boolean {
+            return appIds.any { it.equals(packageName, ignoreCase = true) }
+        }
+
+        /**
          * Builds a new list of all seventeen IDs on each call.
          */
-        fun getPackages(): List<String> {
+        private fun getPackages(): List<String> {
             return listOf(
                 WECHAT,
                 IMESSAGE,
